Turning the text-sticker mode on always starts with an empty sticker, even when words are selected in the editor. The first key then overwrites the selection, so the user loses the very words they probably wanted on the sticker and has to type them again. Opening the mode with a selection should start the sticker with that text, ready to be extended, shortened with delete, or sent. If the sticker refuses the selected text, start empty as today, but leave that text in the editor and compose after it. Without a selection, nothing should change.

`open` sets `composing` to an empty string and calls `suggestion.showText("")`, without asking the editor whether anything is selected. From then on, `compose` builds each new text from the old value of `composing` and passes it to `setComposingText`. When an editor has a selection and no composing region, `setComposingText` replaces the selection. The selected words therefore disappear with the first key, although the sticker never shows them.

Suppose the editor holds "see hello" with "hello" selected, the mode opens, and the user types "!". Today `old` is "" and `new` is "!", so an accepting sticker shows "!" and the editor reads "see !". With the change, opening the mode sets `composing` to "hello", the same key gives "hello!", and the editor reads "see hello!". If the next key is delete, `dropLast(1)` brings both back to "hello".

The selection is best read inside `open`, because that method already receives the `ImeService` and with it `currentInputConnection`. An extra parameter for the initial text would push the work onto callers. `ImeService` works with this view, and it can keep calling `open` exactly as it does now. I read the selection after `showText("")`, so the empty sticker is already in place if the selected text is refused, and before `showTextSticker`, so the sticker appears with its text from the start. If there is no input connection, or the selection is null or empty, `takeSelection` has no effect and the mode opens as before.

An accepted selection has to become composing text straight away. I could only set `composing` and leave the selection alone until the first key, but then a cursor move in between would make that key insert the whole text a second time. Calling `setComposingText` at once puts the selected words in the same state as typed ones. Whatever deals with typed text when the mode ends probably deals with these words in the same way, though that caller still has to be checked. I request the text with `GET_TEXT_WITH_STYLES` and hand the same `CharSequence` back to the editor, so that formatting has a chance to survive; the sticker and `composing` get the plain string.

One trap is a word that the keyboard is still composing elsewhere in the editor. `setComposingText` prefers an existing composing region to the selection, so it would replace that word and leave the selection untouched. Calling `finishComposingText` first turns that word into ordinary text and keeps the selection. This call happens only when something is selected.

The other case is a selection that `showText` refuses, perhaps because it is too long. Starting empty is right, but leaving the selection active would let the next key overwrite it. I therefore collapse the cursor to the end of the selection. The position is `startOffset` plus the larger of `selectionStart` and `selectionEnd`, because a selection can run backwards and the extracted text may begin partway through the document. For a refused selection from 9 back to 4 with a `startOffset` of 0, the cursor lands at 9. Some editors return no extracted text; in that case the selection stays as it is and the old behaviour remains.

Showing a text, remembering it in `composing` and writing it to the editor now happens for keys and for selections, so I move those three steps into one private method that reports refusal. `compose` ignores that result, because it returns true for a refused key today and must keep doing so. `incrementComposeCount` stays in `compose`: it probably counts key presses, and taking over a selection is not one.

Tests with a fake `InputConnection` should pin down five cases: no selection, an accepted selection followed by a letter and by a delete, a refused selection followed by a letter, a backwards refused selection, and a selection made while another word is still composing. The refused case should check that the selected words remain in the editor with the new letter after them. The accepted case should check the sticker's text as well as the editor's.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.ExtractedTextRequest
 import android.view.inputmethod.InputConnection
 import android.widget.FrameLayout
 import app.ime.ImeService
@@ -29,7 +30,10 @@
   /** The horizontal middle of this view within the top view, or null before it is attached. */
   fun getTextStickerAnchorXPos(): Float? = anchorParent?.let { x + width / 2f }
 
-  /** Turns the text-sticker mode on: the empty sticker shows; once tapped, [service] sends it. */
+  /**
+   * Turns the text-sticker mode on: the sticker shows with the text selected in the editor, or
+   * empty when there is none or the sticker refuses it; once tapped, [service] sends it.
+   */
   fun open(service: ImeService) {
     composing = ""
     visibility = VISIBLE
@@ -39,6 +43,7 @@
       sticker.createSendTask(MediaSendTask.Params(service)).send()
     }
     suggestion.showText("")
+    service.currentInputConnection?.let { takeSelection(it) }
     suggestion.showTextSticker(getTextStickerAnchorXPos() ?: 0f, resources.getDimension(R.dimen.stickerSuggestionAnimY))
   }
 
@@ -55,10 +60,32 @@
     }
     val new = if (text == null) old.dropLast(1) else old + text
     suggestion.incrementComposeCount()
-    if (suggestion.showText(new)) {
-      composing = new
-      connection.setComposingText(new, 1)
+    showAndCompose(connection, new)
+    return true
+  }
+
+  /**
+   * Makes the text selected in the editor the sticker's text, as if the keys had composed it. When
+   * the sticker refuses it, the cursor moves behind it, so that the keys do not overwrite it.
+   */
+  private fun takeSelection(connection: InputConnection) {
+    val selected = connection.getSelectedText(InputConnection.GET_TEXT_WITH_STYLES)
+    if (selected.isNullOrEmpty()) return
+    // A word still being composed elsewhere would be replaced instead of the selection.
+    connection.finishComposingText()
+    if (!showAndCompose(connection, selected)) {
+      val editor = connection.getExtractedText(ExtractedTextRequest(), 0) ?: return
+      val end = editor.startOffset + maxOf(editor.selectionStart, editor.selectionEnd)
+      connection.setSelection(end, end)
     }
+  }
+
+  /** Makes [text] the sticker's text and composes it in the editor. False when it is refused. */
+  private fun showAndCompose(connection: InputConnection, text: CharSequence): Boolean {
+    val plain = text.toString()
+    if (!suggestion.showText(plain)) return false
+    composing = plain
+    connection.setComposingText(text, 1)
     return true
   }
 
